The launcher subscribes to network-state changes before it loads the start page, and every result is sent to the page the moment it arrives. A state reported while the page is still loading probably reaches no listener, so the page can run without knowing that the device is offline until the next change.

The page should always learn the current network state. If states come in before the start page is ready, it should get the latest one once loaded. Every page that finishes loading afterwards should also be told the last known state, even if that repeats an event.

The order of work in initWebViewContents is what causes the trouble. When USE_NETWORK_STATUS_CHECKER is on, the fragment issues the CHECK_NETWORK_STATE native call first, and only afterwards reaches the branch that calls loadUrl. The callback given to that call forwards any result with a "type" key straight to sendEvent as "onnetworkstatechange". Nothing between the two knows whether a page is there to hear the event.

How sendEvent reaches the page is something I infer: it most likely runs script in the primary web view. If so, an event sent before the start page has set up its handlers is simply lost. Since it is a change event, nothing repeats it, and the page stays ignorant until the network changes again. The worst case is a device that starts without a connection and stays that way, because then no second event ever comes.

Take a result whose only key is "type" with the value "none", arriving a moment after the native call while the start page is still loading. Under the present lines has("type") is true, sendEvent runs at once, and the callback keeps nothing. When onPageFinished comes later it only calls super and sets the background colour to 0, so the page is never told. With my change the same result is stored, nothing is sent yet, and onPageFinished sends that one event with "none" to the page that has just finished.

Now take two results during the same load, "none" and then "wifi". Today both go out immediately, and both are probably missed. Under the new code the second replaces the first, and the page receives a single event with "wifi". I keep only the latest on purpose: these are states and not a log, and replaying an outdated "none" could make the page flash an offline notice for a connection that is already back.

The simplest alternative would be to issue the native call after loadUrl, or from onPageFinished. Moving it below loadUrl barely helps, since loading is asynchronous and the answer can still win the race. Subscribing from onPageFinished would repeat the native registration for every page, and the request carries the type "regist", whose effect when sent repeatedly I would have to check. Holding the state on our side leaves the request and its timing exactly as they are.

Holding back only until the first page finishes would still leave a gap. When the page navigates away, a change that arrives during the second load is lost in the same way, and a new document knows nothing of what the previous one was told. The only page signal this fragment handles is onPageFinished, so I cannot tell from here when a later load begins. Sending the last known state each time a page finishes covers both cases without having to know that.

The cost of this is repetition. The platform can report onPageFinished more than once for what a user sees as one page, with redirects for instance, and each report now sends the event again if a state is known. I accept that, because the event describes a current value and hearing the same value twice should be harmless. It also helps: if some blank or intermediate page finishes first and ends the waiting early, the real page still gets the state when it finishes. The repetition is visible to page code, so the task says so.

Waiting must only be switched on where a page is really on its way. This fragment calls loadUrl only when the host is a SlideFragmentActivity, so only that host makes it wait. With any other host a state goes out on arrival, as it does now. Even with the right host the resolved url can be null, in which case no load happens; then I end the wait immediately and send whatever has been collected, otherwise states would sit there for a page that may never come.

A failed start needs the same care. The getStorage()!! calls come after the subscription, so an exception there can leave the fragment waiting although loadUrl was never reached. The catch block in onCreateContents already reports this through onLauncherError, and I stop the waiting just before that. I do not send anything at that point, because a failure inside sendEvent would then keep onLauncherError from running. The stored state stays available to any page that does finish later.

Threads matter as well. onPageFinished arrives on the main thread, but I cannot assume that for the plugin callback. If both touched the stored state freely, a result could be judged as still waiting just after the page had finished, and be lost once more. I therefore pass accepted results through runOnUiThread, so everything concerning the state happens on one thread and in order. If the callback already runs there, the block executes at once; if not, the event goes out slightly later than today. I prefer this to a lock, since a lock would either be held during sendEvent or leave the order of two sends open.

I want this logic in a small private class of its own and not as loose flags in the fragment. The callback then does nothing but log, check and hand over, and the event name and key are written in one place. Because that class talks to BMCManager directly, the callback no longer needs the manager as a constructor argument. The callback class is private, so that signature is nobody else's concern. The checks in execute stay as they are: a null result still throws at the `!!`, and a result without "type" is still ignored.

On destruction I forget the stored state, so nothing old survives the fragment. I am not adding an unsubscribe call, because the lines only tell me the value "regist" and I do not want to invent its counterpart for the native side. A result that still arrives after onDestroy is therefore passed on directly, just as it is now. Whether the native side releases the subscription by itself is worth checking separately.

Nothing changes for the code that creates the fragment. SplashFragment constructs it with no arguments, and that still works because the new field builds itself without touching BMCManager. Tests elsewhere wait for a LauncherFragment in the fragment list and for a page to exist, and neither depends on when events are sent. If the checker is switched off, no state is ever stored, so a finished page triggers no event at all.

A test should pin down the order first: a state reported before the start page finishes produces no event until then, and exactly one with that state at that moment. Two states during loading should yield only the second. After the page is ready, a new state should go out directly, and a second finished page should receive the last one again. I would also cover a host that is not a SlideFragmentActivity, where a state must not be held, and a result without "type", which must neither be sent nor replace the stored one.

@@ -4,7 +4,9 @@
  * blocked. onCreateContents then either runs loadAppConfig, which moves initWebViewContents onto
  * the UI thread, or drops the restored web view. initWebViewContents registers this fragment and
  * its web view with BMCManager, optionally subscribes to network-state changes through a native
- * call, and loads the start page only when the host is a SlideFragmentActivity.
+ * call, and loads the start page only when the host is a SlideFragmentActivity. Network states
+ * reach the page through NetworkStateRelay, which keeps the latest one while the start page is
+ * loading and repeats it for every page that finishes afterwards.
  */
 package com.galvetia.bizmob.view
 
@@ -32,6 +34,11 @@
 class LauncherFragment : BaseWebFragment() {
     private val TAG = LauncherFragment::class.java.simpleName
     private val APP_CONFIG = "bizMOB/app.config"
+    /**
+     * Stands between the native network-state callback and the page. It has no locking of its own,
+     * so it must only be used on the main thread.
+     */
+    private val networkStateRelay = NetworkStateRelay()
     /**
      * Set only in onCreateView, so every other member that reads it must run afterwards or the
      * lateinit access throws.
@@ -45,6 +52,11 @@
         BMCManager.setPrimaryWebView(fragment.fWebView)
         // 네트워크 상태 체크
         if (AppConfig.USE_NETWORK_STATUS_CHECKER) {
+            // The start page is loaded further down, so a state reported before it has finished
+            // would find no listener. For other hosts no page is loaded here and nothing waits.
+            if (mActivity is SlideFragmentActivity) {
+                fragment.networkStateRelay.awaitPage()
+            }
             try {
                 AppLog.debug(TAG, "음영 지역 체크, CHECK_NETWORK_STATE Receiver 등록")
                 val requestJson = JsonObject2()
@@ -52,7 +64,7 @@
                 requestParam.put("type", "regist")
                 requestJson.put("param", requestParam)
                 BMCManager.executeNativeCall("CHECK_NETWORK_STATE",
-                    requestJson, NetworkStateCallback(fragment, BMCManager))
+                    requestJson, NetworkStateCallback(fragment))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,22 +82,78 @@
             if (url != null) {
                 fWebView!!.tag = "amp-unmask"
                 fWebView!!.loadUrl(url)
-            }
-        }
-    }
-
-    /**
-     * Forwards native network-state results to the page as an "onnetworkstatechange" event under
-     * "network", but only when the result has a "type" key; a null result throws at `!!`.
-     */
-    private class NetworkStateCallback(private val fragment: LauncherFragment, private val manager: BMCManager) : PluginExecutor {
+            } else {
+                // No page is on its way, so there is nothing left to wait for.
+                fragment.networkStateRelay.flush()
+            }
+        }
+    }
+
+    /**
+     * Hands native network-state results to the fragment's relay on the main thread, but only when
+     * the result has a "type" key; a null result throws at `!!`.
+     */
+    private class NetworkStateCallback(private val fragment: LauncherFragment) : PluginExecutor {
         override fun execute(pluginName: String?, action: String?, result: JsonObject2?) {
             AppLog.debug(fragment.TAG, "[RESPONSE] CheckNetworkStatePlugin, resultCallback() , result = " + result)
             if (result!!.has("type")) {
-                manager.sendEvent("onnetworkstatechange", "network", result)
-            }
-        }
-
+                // The result may arrive on any thread, while finished pages are reported on the
+                // main one; using the main thread for both keeps states and pages in order.
+                fragment.mActivity.runOnUiThread { fragment.networkStateRelay.announce(result) }
+            }
+        }
+
+    }
+
+    /**
+     * Delivers network states to the page as an "onnetworkstatechange" event under "network".
+     * While a page is awaited, states are not sent; only the latest is kept, because an older one
+     * no longer describes the network. The latest state is also remembered after it was sent, so
+     * that a page loaded later can be told about it.
+     */
+    private class NetworkStateRelay {
+        private var latestState: JsonObject2? = null
+        private var awaitingPage = false
+
+        /** Holds back all states until flush, cancelWait or clear is called. */
+        fun awaitPage() {
+            awaitingPage = true
+        }
+
+        /** Remembers the state and sends it at once unless a page is still awaited. */
+        fun announce(state: JsonObject2) {
+            latestState = state
+            if (!awaitingPage) {
+                send(state)
+            }
+        }
+
+        /**
+         * Ends the waiting and sends the latest state, if there is one. A state that was already
+         * sent is sent again, since the page that has just finished may not have received it.
+         */
+        fun flush() {
+            awaitingPage = false
+            val state = latestState
+            if (state != null) {
+                send(state)
+            }
+        }
+
+        /** Ends the waiting without sending; the latest state stays available for flush. */
+        fun cancelWait() {
+            awaitingPage = false
+        }
+
+        /** Ends the waiting and forgets the latest state. */
+        fun clear() {
+            awaitingPage = false
+            latestState = null
+        }
+
+        private fun send(state: JsonObject2) {
+            BMCManager.sendEvent("onnetworkstatechange", "network", state)
+        }
     }
 
     fun loadAppConfig() {
@@ -119,6 +187,8 @@
     }
 
     override fun onDestroy() {
+        // The remembered state is only meant for pages of this fragment.
+        networkStateRelay.clear()
         super.onDestroy()
     }
 
@@ -150,6 +220,8 @@
             // Any startup exception is reported to the host through onLauncherError, which
             // requires the host to be a SlideFragmentActivity.
             e.printStackTrace()
+            // After a failed start the awaited page may never come, so stop holding states back.
+            networkStateRelay.cancelWait()
             (mActivity as SlideFragmentActivity).onLauncherError()
         }
     }
@@ -161,5 +233,8 @@
             // Colour value 0 is fully transparent ARGB, applied after every finished page.
             view.setBackgroundColor(0)
         }
+
+        // A newly finished page has missed every earlier event, so tell it the current state.
+        networkStateRelay.flush()
     }
 }
